The notices test stops once the home badge falls to 1, so nothing checks that a notice stays read. If switching to 分公司 and back to 总部 brought a read notice back as unread, every test would still pass. The switching test has a similar gap: it waits for the notice icon to return on 总部 but never checks the count beside it. Please cover both: a read notice should stay read through a business switch and when the list is opened again, and an untouched 总部 should come back with two unread.

The notices test waits for the `yd` marker of the tapped row to go, returns to home and waits for `R.id.msg` to read "1". That proves the badge follows a single read, but it is the last thing the test looks at. It never makes home load the notices of another business and then come back, and it never opens the list a second time. A read flag kept only in the open page, or a count that resets when the business changes, would go unnoticed.

The switching test already goes to 分公司 and back, and its own comment says that 总部 has two notices which make the icon show again. The check under that comment only looks at the visibility of `fl_notice`, though. With a badge of "1" or even "7" on return it passes just the same, because the number is never read. So the comment promises slightly more than the test holds.

I continue the existing notices test instead of starting a separate one. By the point where the badge is "1", all the setup the new check needs has been done: one notice is read and home is in front. A new test would have to log in, open the list and read a notice again only to reach the same state. The method name, `noticesMarkReadAndTheBadgeFollows`, still describes the longer scenario.

The continuation needs two business switches, and the switching test already spells the same steps out twice, with only the variable names, the chosen row and one wait label differing. Copying them again would give four versions of one sequence. I put them in a private `switchBusiness` that takes home and the name of the business, and both tests use it. It keeps the wait for two rows in the picker, the tap, the wait for the picker to finish and the return to home, so no check is lost. The only difference in the old path is the wait label, which becomes "switched to " plus the name in place of "switched" and "switched back"; a timeout then says which direction failed.

The order of the waits matters, because the badge view can hold an old value. After a switch to 分公司 the text in `R.id.msg` may well still be "1" under a hidden icon, so checking only the text could pass before anything has loaded. I therefore wait for the icon to be gone on 分公司, switch back, wait for it to be visible, and only then look at the number. I expect icon and badge to be filled from the same answer, which is probably so but lives in the home screen. The number gets its own wait as well, in case it arrives a moment later.

Take a concrete failure: the read notice comes back as unread after the round trip, so the badge on 总部 shows "2". Under the present lines the notices test has already finished at "1" and passes. Under the new lines the wait called "still one unread" compares "2" with "1" and runs out. In the correct case the badge shows "1", the list is opened again, two rows appear, and the row 欢迎使用资产管理 has its `yd` marker at `View.GONE`.

For the switching test the example is the other way round. Nothing is read there, so the badge should return as "2". If it came back as "1", the present test would pass on the visible icon alone, while the new wait "two unread again" fails. Together the two tests pin both outcomes: the count survives a switch whether or not something was read, and neither number can be hard-wired without one of them noticing.

One assumption needs checking: the "2" in the switching test relies on each test getting fresh server data, since the notices test leaves one notice read. That is probably so, but the shared base class should confirm it, because otherwise the result would depend on the order of the tests. The reopened list is checked with a plain assertion after its two rows are present, since the marker should be right as soon as the row is shown.

@@ -53,33 +53,34 @@
         backTo(home);
         // After returning, the badge drops from 2 to 1.
         await("one unread", () -> "1".equals(text(root(home), R.id.msg)));
+
+        // The read notice must not count again after switching to 分公司 and back.
+        switchBusiness(home, "分公司");
+        await("no notice icon", () -> root(home).findViewById(R.id.fl_notice).getVisibility() == View.GONE);
+        switchBusiness(home, "总部");
+        await("the notice icon", () -> root(home).findViewById(R.id.fl_notice).getVisibility() == View.VISIBLE);
+        await("still one unread", () -> "1".equals(text(root(home), R.id.msg)));
+        // Opened again, the list still shows it as read.
+        click(root(home).findViewById(R.id.fl_notice));
+        NoticeMsgActivity reopened = next(home, NoticeMsgActivity.class);
+        RecyclerView again = root(reopened).findViewById(R.id.recycle_view);
+        await("the notices again", () -> again.getChildCount() == 2);
+        assertEquals(View.GONE, row(again, "欢迎使用资产管理").findViewById(R.id.yd).getVisibility());
     }
 
     @Test
     public void switchingBusinessShowsTheOtherOne() throws Exception {
         HomeActivity home = home("admin", "123456");
         await("总部", () -> "总部".equals(text(root(home), R.id.companyname)));
-        click(root(home).findViewById(R.id.companyname));
-        ChangeBusinessActivity change = next(home, ChangeBusinessActivity.class);
-        RecyclerView list = root(change).findViewById(R.id.rv_business);
-        await("both businesses", () -> list.getChildCount() == 2);
-        click(row(list, "分公司"));
-        // The picker finishes itself once a business is chosen.
-        await("switched", change::isFinishing);
-        backTo(home);
+        switchBusiness(home, "分公司");
         // The company name on home follows the chosen business.
         await("分公司", () -> "分公司".equals(text(root(home), R.id.companyname)));
         // no notices there: the icon goes, and comes back with the two of 总部
         await("no notice icon", () -> root(home).findViewById(R.id.fl_notice).getVisibility() == View.GONE);
-        click(root(home).findViewById(R.id.companyname));
-        ChangeBusinessActivity back = next(home, ChangeBusinessActivity.class);
-        RecyclerView again = root(back).findViewById(R.id.rv_business);
-        await("both businesses", () -> again.getChildCount() == 2);
-        click(row(again, "总部"));
-        await("switched back", back::isFinishing);
-        backTo(home);
+        switchBusiness(home, "总部");
         // Back on 总部, whose two notices make the icon show again.
         await("the notice icon", () -> root(home).findViewById(R.id.fl_notice).getVisibility() == View.VISIBLE);
+        await("two unread again", () -> "2".equals(text(root(home), R.id.msg)));
     }
 
     @Test
@@ -184,4 +185,16 @@
         test.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "ZC1"));
         await("the code", () -> "SCAN（1）".equals(text(root(test), R.id.scanCountText)));
     }
+
+    /** Opens the picker from the company name on home, chooses the named business and returns to home. */
+    private void switchBusiness(HomeActivity home, String name) throws Exception {
+        click(root(home).findViewById(R.id.companyname));
+        ChangeBusinessActivity change = next(home, ChangeBusinessActivity.class);
+        RecyclerView list = root(change).findViewById(R.id.rv_business);
+        await("both businesses", () -> list.getChildCount() == 2);
+        click(row(list, name));
+        // The picker finishes itself once a business is chosen.
+        await("switched to " + name, change::isFinishing);
+        backTo(home);
+    }
 }
